The gallery can be put into selection mode, but the view model keeps only a flag for it. It does not know which images are selected, and it can delete only one image per call. A screen that wants to remove several images has to track them itself and combine the separate results.

Let the view model keep the selection, with a count that screens can observe, and let it delete all selected images in one go with one overall result. Images that fail should stay selected for a retry. Leaving selection mode should drop the selection, and a deleted image should never remain selected.

The view model has a property isSelectionMode, and today it is a plain Boolean with a default setter. Setting it to true stores true and does nothing else. Next to it stand imageItems, imageViewModels, loadState and a few other LiveData fields, but none of them says which images are selected. The name selectedItem comes closest, yet it holds one GalleryImageViewData and not a set of them. So the mode exists here without the data that gives it a meaning.

Deletion has the matching gap. In the existing single-image deletion, the SUCCESS branch calls onImageDeleted(item) and the ERROR branch calls errorCallback(), for one item each time. A screen that wants to delete three images has to start three deletions, count three answers and decide on its own when the whole action is over. That bookkeeping belongs in the view model, because the repository calls and loadState are already here.

I first have to choose what to store. I could keep the selected GalleryImageViewData objects, but if the list is ever reloaded with new instances, the stored ones are stale. Image ids do not have that problem, so I keep a private mutable set of Long called selectedImageIds. A set also rules out duplicates, and mutableSetOf keeps insertion order, so the images are deleted in the order in which they were selected.

I could also put a selected flag on each item. That class lives elsewhere, though, and I would have to change it for a need that only this view model has. Instead I offer isSelected(imageItem) for a single row and a LiveData called selectedImageCount for a title or a delete button. The count starts at 0, so an observer has a usable value before anything is selected. I do not expose the set itself, because a caller that changed it directly would leave the count wrong.

The selection is changed through toggleSelection, selectAllItems and clearSelection. The first two do nothing outside selection mode, so a stray tap handler cannot build up a selection that no screen shows. Both also ignore items without a valid id and use isValidId for that, since an item whose imageId is null or 0 cannot be deleted by id. Every path that changes the set also sets selectedImageCount to the size of the set, with clearSelection writing 0 directly, so the two cannot drift apart.

Leaving the mode has to clear the selection. ImageCommentsFragment and UserCommentsFragment both get this view model from requireActivity(), so one instance outlives a single fragment, and ids left over from one screen could otherwise be deleted from another. I therefore give isSelectionMode a custom setter that calls clearSelection when the new value is false. The type, the initial value false and the assignment syntax stay as they are. The initializer writes the backing field directly, so the setter does not run during construction, before the set exists.

For the deletion itself, I considered starting all requests at once. That would be quicker, but it would send a burst of requests for a large selection, and I would have to join the results before reporting an end. Running them one after another inside a single viewModelScope.launch is simpler. The loop takes a copy of the ids, processes each image to its final state and then reports once. The cost is that a big selection takes longer, which seems acceptable for a deliberate action.

Inside the loop I look up the item by id at the moment its turn comes. The onImageDeleted callback probably removes the item from imageItems, and because I iterate over the copied ids and not over that list, such a removal cannot break the loop. If an id no longer has an item, I deselect it and continue without a request. The callback keeps the shape it has for a single deletion, so a screen can pass the same handler to both.

Failures need a clear rule. A successful image is deselected before the callback runs, so selectedImageCount is already right when the screen reacts. A failed image simply stays in the set, and failedCount goes up by one. After the last image, loadState gets SUCCESS if failedCount is 0 and ERROR otherwise, and then onFinished receives the number. One failure does not stop the rest, because the other images are independent of it.

I want loadState to receive only that one final value. If every image posted its own state, an observer that shows a message on ERROR or closes something on SUCCESS would react several times during one action, and a late success would hide an earlier failure. The LOADING emissions are filtered out, so they neither reach loadState nor count as results.

A second tap on delete while the loop runs would send the pending ids again. A Boolean called isDeletingSelection, set before the launch, makes deleteSelectedItems return early in that case. I prefer this to checking a Job, because viewModelScope can start the block immediately, and a callback could then call in again before the Job is assigned. The flag is reset before onFinished, so that callback may start a retry directly. Leaving selection mode during the run clears the set, but the copied ids are still processed.

The single-image deletion needs one small addition. If an image is selected and then deleted on its own, its id would stay in the set, and the count would be one too high. Its SUCCESS branch therefore calls deselect(imageId) before onImageDeleted(item). For an image that is not selected, deselect finds nothing to remove and does not touch the count, so that path gives its callback the same item as before.

Take images 11, 12 and 13 in selection mode, where the request for 12 fails. With the present lines, isSelectionMode = true stores the flag, no count exists, and three separate deletions produce two onImageDeleted calls and one errorCallback call, which the screen must add up. With the new lines, three calls to toggleSelection bring selectedImageCount to 3. deleteSelectedItems then calls onImageDeleted for 11 and 13, the count ends at 1, loadState gets ERROR once, and onFinished receives 1. A second call sends only 12, and if that succeeds, loadState gets SUCCESS and onFinished receives 0.

A test with a fake repository should pin down exactly that sequence, including the single loadState value and the remaining selection. It should also cover toggling the same item twice, which brings the count back to 0, and toggling outside selection mode or with imageId 0, which changes nothing. Further cases are setting isSelectionMode to false with two images selected, deleting a selected image on its own, and a second deleteSelectedItems call while the first still waits. With an empty selection, no request should go out and onFinished should not run.

@@ -4,7 +4,9 @@
  * UserRepository. Repository results arrive as Resource flows that are collected in viewModelScope
  * and written back onto the shared GalleryImageViewData items, so the items themselves carry load
  * state, error codes and counts. The avatar and delete results also go to loadState and to caller
- * callbacks. The single RxJava user lookup is kept in a CompositeDisposable that is cleared when
+ * callbacks. In selection mode, the ids of the selected images are kept here too, so that they can
+ * be deleted together and reported to loadState as one result.
+ * The single RxJava user lookup is kept in a CompositeDisposable that is cleared when
  * the ViewModel is cleared.
  */
 package me.fup.images.ui.view.model
@@ -23,9 +25,11 @@
 
 import recycler.drag.ListItem
 
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import me.fup.common.PostMediaType
 import me.fup.common.remote.MessageCode
@@ -43,6 +47,13 @@
      */
     private val disposables = CompositeDisposable()
     var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            // A selection never outlives the mode it was made in.
+            if (!value) {
+                clearSelection()
+            }
+        }
     val imageItems: ObservableArrayList<GalleryImageViewData> = ObservableArrayList()
     val imageViewModels: ObservableArrayList<ListItem> = ObservableArrayList()
     val loadState: MutableLiveData<Resource.State> = MutableLiveData()
@@ -50,6 +61,13 @@
     val enabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
     val zoomLevel: MutableLiveData<Float> = MutableLiveData<Float>().apply { value = 1.0f }
     val imageCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of images selected in selection mode; selectedItem is unrelated to this selection.
+     */
+    val selectedImageCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    private val selectedImageIds: MutableSet<Long> = mutableSetOf()
+    private var isDeletingSelection: Boolean = false
 
     /**
      * Callers map a null id to 0 with ?: 0, so both null and 0 count as "no id" here.
@@ -136,12 +154,93 @@
                 when (resource.state) {
                     // The item is handed to the caller, and this method doesn't remove it from
                     // imageItems or imageViewModels.
-                    Resource.State.SUCCESS -> onImageDeleted(item)
+                    Resource.State.SUCCESS -> {
+                        deselect(imageId)
+                        onImageDeleted(item)
+                    }
                     Resource.State.ERROR -> errorCallback()
                     else -> {
                     }
                 }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    fun isSelected(imageItem: GalleryImageViewData): Boolean =
+        imageItem.imageId?.let { selectedImageIds.contains(it) } ?: false
+
+    /**
+     * Selects the image, or deselects it if it was selected. Nothing happens outside selection mode
+     * or for an item without a valid image id.
+     */
+    fun toggleSelection(imageItem: GalleryImageViewData) {
+        val imageId: Long = imageItem.imageId ?: 0
+        if (isSelectionMode && isValidId(imageId)) {
+            // add returns false if the id was selected already
+            if (!selectedImageIds.add(imageId)) {
+                selectedImageIds.remove(imageId)
+            }
+            selectedImageCount.value = selectedImageIds.size
+        }
+    }
+
+    fun selectAllItems() {
+        if (isSelectionMode) {
+            imageItems.mapNotNullTo(selectedImageIds) { item -> item.imageId?.takeIf { isValidId(it) } }
+            selectedImageCount.value = selectedImageIds.size
+        }
+    }
+
+    fun clearSelection() {
+        selectedImageIds.clear()
+        selectedImageCount.value = 0
+    }
+
+    private fun deselect(imageId: Long) {
+        if (selectedImageIds.remove(imageId)) {
+            selectedImageCount.value = selectedImageIds.size
+        }
+    }
+
+    /**
+     * Deletes the selected images one after another. onImageDeleted runs for each deleted image, and
+     * onFinished runs once at the end with the number of failed images, which stay selected. With an
+     * empty selection, or while an earlier call is still running, nothing happens.
+     */
+    fun deleteSelectedItems(onImageDeleted: (GalleryImageViewData) -> Unit, onFinished: (failedCount: Int) -> Unit) {
+        if (isDeletingSelection || selectedImageIds.isEmpty()) {
+            return
+        }
+        isDeletingSelection = true
+        // The copy keeps the loop independent of selection changes made while it runs.
+        val imageIds = selectedImageIds.toList()
+        viewModelScope.launch {
+            var failedCount = 0
+            for (imageId in imageIds) {
+                val item = imageItems.find { it.imageId == imageId }
+                if (item == null) {
+                    // The image has left the gallery since it was selected.
+                    deselect(imageId)
+                    continue
+                }
+                imageRepository.deleteImage(imageId)
+                    .filter { it.state != Resource.State.LOADING }
+                    .onEach { resource ->
+                        when (resource.state) {
+                            Resource.State.SUCCESS -> {
+                                deselect(imageId)
+                                onImageDeleted(item)
+                            }
+                            Resource.State.ERROR -> failedCount++
+                            else -> {
+                            }
+                        }
+                    }.collect()
+            }
+            loadState.value = if (failedCount == 0) Resource.State.SUCCESS else Resource.State.ERROR
+            // Reset first, so that onFinished may start a retry.
+            isDeletingSelection = false
+            onFinished(failedCount)
         }
     }
 
